The weapon test polls game state through reflection, and its polling helpers look up the `attrs` field and make it accessible again on every poll. The waits for the energy bar to drop and for the enemy's health to fall can each spin for seconds, so the same lookup repeats many times. The key 0 press and release also look up their handler method on every event. The reflective handles should be resolved once and reused, so polling costs only a field read. A reloaded game class must still get fresh handles. Every existing check must stay as it is.

Every read of an actor's attributes in this test goes through `attrs`. Today that helper calls `getDeclaredField("attrs")` on the actor's class, calls `setAccessible(true)` on the result, and only then reads the array. `player()` is built on it. So every condition handed to `GameRunner.waitFor` pays for a full reflective lookup on each evaluation: `player()[13] < FULL` with a 10000 ms limit, and `attrs(enemy)[9] == health - 1` with a 2000 ms limit. That includes the field search by name, a fresh `Field` copy and the accessibility check.

The lookup's result never changes for a given class. Only the value read through it changes. This is the hot path of the test, because `waitFor` probably evaluates its condition over and over until it holds. The fix is to resolve the `Field` once per class and keep it. After that a poll costs a map hit and `f.get(actor)`.

I key the cache by the actor's `Class<?>` and not by a name. The player and the enemy may well be instances of different classes, and each needs its own `Field`. `GameRunner` may also load the game afresh between tests, probably through its own class loader. In that case `GameCanvas` and the actor classes are new `Class` objects. A `Field` taken from the old class would throw when read against an instance of the new one. With the class as key, a reloaded class simply misses the cache and gets a fresh lookup. The old entry stays behind harmlessly.

I use a `ConcurrentHashMap`, not a plain `HashMap`. `waitFor` takes a lambda and may well run it on a thread other than the test's, so the map should be safe to touch from both. Two threads racing on a miss would each look up an equivalent `Field` and store it. The last `put` wins, and either handle works, so no locking beyond the map is needed. I don't use `computeIfAbsent`, because `getDeclaredField` throws a checked exception that the mapping function cannot pass on. An explicit get, look up, put keeps the helper's `throws Exception` behaviour exactly as it is. A missing field still surfaces as `NoSuchFieldException` on the first call.

`key0` has the same shape on a smaller scale. Each press or release calls `getDeclaredMethod(event, int.class)` and `setAccessible(true)` again. It runs only twice here, so it is not the polling path. It does go through the same repeated reflection, and it should follow the same rule so the helpers stay alike. I cache the `Method` by event name. Before reusing it I check that its declaring class is still the class `GameRunner.game("GameCanvas")` returns now. If the game was reloaded, the stale handle is replaced rather than invoked on a foreign instance. `GameRunner.game` is still called on each event, but that is a single name lookup the helper already made, not the method search.

Two examples show the effect. Under the present lines, the first and the hundredth evaluation of `attrs(enemy)[9] == health - 1` both search the enemy's class for `attrs`, copy the `Field`, check access and read. Under the new lines the first evaluation does that once and stores the `Field` under the enemy's class. Every later one reads `attrs(enemy)[9]` straight through the stored handle. The value compared against `health - 1` is the same array element as before. Likewise, `key0("keyPressed")` followed by `key0("keyReleased")` creates two entries, one per event name. A second press in the same game would reuse the first entry, because its declaring class still matches.

The test body does not change. The sequence stays the same: the key 0 press with no weapon, walking right, opening the pause menu, the `menuItems[1][4]` check, the 600 ms charge, the release and the final energy checks. Every assertion stays with its current value and bound. Only the two helpers and the shared state they use change, plus the two imports the maps need.

What the test pins down stays the same. A weapon charges while key 0 is held, with the charge in `player()[14]` between zero and `player()[15]`. Releasing key 0 costs the enemy exactly one point of `attrs(enemy)[9]`. The player returns to state 0 with the charge at 0 and `player()[15]` below `FULL`. Because the assertions read the same array elements through an equivalent `Field`, any failure they report now would be reported the same way after the change.

@@ -3,6 +3,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -13,9 +15,18 @@
     private static final int LEFT_SOFT = -6;
     private static final int FULL = 15 << 14;
 
+    /** Reflective handles, looked up once per class and reused by every poll. */
+    private static final Map<Class<?>, Field> ATTRS = new ConcurrentHashMap<>();
+    private static final Map<String, Method> KEY_EVENTS = new ConcurrentHashMap<>();
+
     private static int[] attrs(Object actor) throws Exception {
-        Field f = actor.getClass().getDeclaredField("attrs");
-        f.setAccessible(true);
+        Class<?> type = actor.getClass();
+        Field f = ATTRS.get(type);
+        if (f == null) {
+            f = type.getDeclaredField("attrs");
+            f.setAccessible(true);
+            ATTRS.put(type, f);
+        }
         return (int[]) f.get(actor);
     }
 
@@ -29,8 +40,13 @@
 
     /** Sends key 0's press or release to the canvas. */
     private static void key0(String event) throws Exception {
-        Method m = GameRunner.game("GameCanvas").getDeclaredMethod(event, int.class);
-        m.setAccessible(true);
+        Class<?> canvas = GameRunner.game("GameCanvas");
+        Method m = KEY_EVENTS.get(event);
+        if (m == null || m.getDeclaringClass() != canvas) {
+            m = canvas.getDeclaredMethod(event, int.class);
+            m.setAccessible(true);
+            KEY_EVENTS.put(event, m);
+        }
         m.invoke(GameRunner.current(), KEY0);
     }
 
